When loading a Voreinstellungen1 fails partway through, the object is left half filled. Fields up to the failing column carry the values from the row, while the rest keep whatever they held before. The SQL error is only printed, so the caller carries on with a mixture that never existed in the table, and a later save can write that mixture back. A failed load, whether through an SQL error or a reference of the wrong type, should leave the object's settings as they were. Successful loads, the printed message and the exceptions should stay as they are.

loadObject alternates between reading and writing. It takes one column from the result set, resolves it if it is a reference, hands it straight to the setter on objO, and moves on to the next. As long as every step succeeds, that is harmless. If any step throws, everything before it has already landed in the object and everything after it has not, and nothing undoes the first part.

There are two ways to fail in the middle. An SQLException from a getter or a lookup is caught, printed as "SQLError in loadObject: " and swallowed, so the caller returns normally with a mixed object. A reference that resolves to the wrong type throws ClassCastException, which passes the catch and leaves the method, but the fields set so far remain changed. The first case is worse because the caller gets no signal. Since createUpdateString writes all columns back, saving after such a load would store the mixture under the same id.

Take an object with id 5 that holds parent A and digitalProof false, while its row now holds parent B and digitalProof true, and suppose reading archivieren fails with an SQLException. Under the present lines the object ends up with parent B, the row's three earlier references, digitalProof true and its old archivieren. Under the new lines it still has parent A, digitalProof false and all four of its old references. If instead standardVorprodukt resolves to an Archivieren, the present code has already replaced parent, qualitätsStufe and modellPlattenmontage when the cast throws. The new code has replaced none of them, and the same ClassCastException still reaches the caller.

The cure is to finish everything that can fail before the first setter that matters. I resolve parent and the four references into local variables, casts included, and only then fill the object. Two columns need no local. The id can be set at once, because the row was selected by that very id, so setting it tells the object nothing new. The boolean can be read directly in the call to setDigitalProof, provided that this is the last read: Java evaluates the argument before entering the setter, so a failing getBoolean still happens before anything is stored, and after it only plain setter calls with ready values remain.

I considered remembering the old values and putting them back in the catch block. That would need a second path for ClassCastException, and the object would still pass through a mixed state. Filling a scratch Voreinstellungen1 and copying it over would also work, but it reads and sets every field twice for the same result. Catching the ClassCastException here would change what callers get, so I leave it alone, and I keep printing the SQL error rather than rethrowing it for the same reason.

Moving digitalProof behind archivieren changes the read order. All columns are fetched by name, so this should make no difference, though a driver that insists on reading columns from left to right would object; it is worth checking which driver is in use. The other shift is that the references are now resolved while the object does not yet have its new parent. queryCreateObject probably builds and loads the referenced object on its own, but it should be checked that no lookup depends on the half-filled parent.

This does not turn a failed load into a successful one. A freshly created object whose load fails stays without its stored settings, and the caller still learns of an SQL error only through the printed line. What improves is that its state is consistent: either all columns come from the row or none but the id does. The comments that describe the read order and the state after an error have to follow, since both statements would otherwise be wrong.

A test should load a complete row and compare every field, then make archivieren fail with an SQLException on an object that already holds different values and assert that parent, the references and digitalProof are unchanged. A second case should let a middle reference such as standardVorprodukt resolve to the wrong type, expecting both the ClassCastException and the untouched fields. A third should let getBoolean fail, because that pins down its position ahead of the setters for parent and the references.

@@ -1,9 +1,10 @@
 /*
  * Persists Voreinstellungen1 objects in the table of that name. Their row holds a parent, four
  * references (qualitätsStufe, modellPlattenmontage, standardVorprodukt, archivieren) and the
- * boolean digitalProof. loadObject reads the row matching the object's id and resolves each
- * reference to a typed object with queryCreateObject. createUpdateString writes all columns back
- * in the same order, keyed on that id. createObject provides the empty object to be loaded.
+ * boolean digitalProof. loadObject reads the row matching the object's id, resolves each
+ * reference to a typed object with queryCreateObject, and sets the fields other than id only once
+ * every column has been read. createUpdateString writes all columns back, keyed on that id.
+ * createObject provides the empty object to be loaded.
  */
 package beltavia.kalkulation.database;
 
@@ -40,9 +41,9 @@
     }
 
     /**
-     * The column order here is the order loadObject reads and createUpdateString writes. id is the
-     * primary key; every other column, including the boolean digitalProof, gets a key of its own
-     * with an empty name.
+     * The column order here is the order createUpdateString writes. loadObject reads the columns
+     * by name and takes digitalProof last. id is the primary key; every other column, including
+     * the boolean digitalProof, gets a key of its own with an empty name.
      */
     public void initFields() {
         add(new SqlInteger(this, "id", false, false, "", ""));
@@ -73,33 +74,42 @@
             try {
 
             objO.setId(resultSet.getInteger("id"));
-            objO.setParent(MsSystem.getDatabase().queryCreateObject(resultSet.
-                getObjectId("parent")));
+            // The id set above is the one the row was selected by. All other columns are read
+            // before any of their values is stored, so a failing read leaves those fields alone.
+            MsObject parent = MsSystem.getDatabase().queryCreateObject(
+                resultSet.getObjectId("parent"));
             // Each reference is cast to its own type: Qualitue4tsStufe, ModellPlattenmontage,
             // Vorprodukt and Archivieren. An id resolving to a different type throws
             // ClassCastException, which is not an SQLException and so leaves this method.
-            objO.setQualitätsStufe((Qualitue4tsStufe) MsSystem.getDatabase().
-                                   queryCreateObject(resultSet.getObjectId(
-                "qualitätsStufe")));
-            objO.setModellPlattenmontage(
+            Qualitue4tsStufe qualitätsStufe =
+                (Qualitue4tsStufe) MsSystem.getDatabase().queryCreateObject(
+                    resultSet.getObjectId("qualitätsStufe"));
+            ModellPlattenmontage modellPlattenmontage =
                 (ModellPlattenmontage) MsSystem.getDatabase().queryCreateObject(
-                    resultSet.getObjectId("modellPlattenmontage")));
-            objO.setStandardVorprodukt((Vorprodukt) MsSystem.getDatabase().
-                                       queryCreateObject(resultSet.getObjectId(
-                "standardVorprodukt")));
-            // digitalProof is read directly as a boolean, with no object lookup.
+                    resultSet.getObjectId("modellPlattenmontage"));
+            Vorprodukt standardVorprodukt =
+                (Vorprodukt) MsSystem.getDatabase().queryCreateObject(
+                    resultSet.getObjectId("standardVorprodukt"));
+            Archivieren archivieren =
+                (Archivieren) MsSystem.getDatabase().queryCreateObject(
+                    resultSet.getObjectId("archivieren"));
+
+            // digitalProof is read directly as a boolean, with no object lookup. It must stay the
+            // last read: only setters with values already at hand may follow.
             objO.setDigitalProof(resultSet.getBoolean("digitalProof"));
-            objO.setArchivieren((Archivieren) MsSystem.getDatabase().
-                                queryCreateObject(resultSet.getObjectId(
-                "archivieren")));
+            objO.setParent(parent);
+            objO.setQualitätsStufe(qualitätsStufe);
+            objO.setModellPlattenmontage(modellPlattenmontage);
+            objO.setStandardVorprodukt(standardVorprodukt);
+            objO.setArchivieren(archivieren);
 
             } finally {
             // The finally block closes the result set even when a getter or cast above throws.
             resultSet.close();
             }
         } catch (SQLException e) {
-            // On an SQLException the error is only printed, and the object keeps whichever fields
-            // were set before the failure.
+            // On an SQLException the error is only printed. When a read above fails, the object
+            // keeps the parent, references and digitalProof it had before the call.
             MsSystem.println("SQLError in loadObject: " + e);
         }
 
